When a user shrinks the weather widget to a narrow width, nothing adapts. The weather text stays beside the temperature and icon, although there is little room for it. The widget should hide the weather text while the reported minimum width is below 110dp, and show it again once the widget is wide enough. This should happen as soon as the widget is resized, without waiting for new weather data, and later weather updates must respect it too. Temperature and icon stay as they are, and a widget whose launcher reports no width keeps its text.

`onAppWidgetOptionsChanged` does two jobs here. It is the platform callback for a size change, and it is also where a data bundle with `temperature`, `weather` and `sky_code` is turned into views. Only the second job does anything today. A bundle that holds only size options has no `temperature` string, so the method reaches `if (temperature.isNullOrEmpty()) return` and the resize is dropped. The data path does not look at the size either: it sets `R.id.weather` whatever the width is.

So the width has to matter in both branches. If I handled only the resize, the next data push would send fresh views that say nothing about visibility, and the text would probably come back in a narrow widget. If I handled only the data push, the user would shrink the widget and see no change until weather data next arrived. I want one small function that maps an options bundle to a visibility, called from both branches, so that they cannot disagree about the limit.

The two branches get the size from different places. On a resize, the platform passes the size options in `newOptions`. A data bundle is built for the weather values, so I cannot expect a width in it, and reading `OPTION_APPWIDGET_MIN_WIDTH` from it would give 0. For that branch I ask the manager for the stored options of the same `appWidgetId`. This also keeps the decision separate for each widget, so two instances of different widths can differ while showing the same weather.

For the resize I have no temperature, text or sky code at hand, so I cannot build complete views. Fetching the weather again just to hide one label would be wasteful, and storing the last values only for this would add state that can go stale. `partiallyUpdateAppWidget` fits better: it applies only what I set to the views already on the screen, so temperature and icon keep their values. The platform ignores a partial update for a widget that has never had a full one, which is right here, because the first data push works out the visibility itself. I use `Weather1RemoteViews` for the partial views as well, because they must have the same layout as the full ones.

For the limit I take 110dp, the usual minimum width for two home screen cells, so in practice the text goes away mainly on one-cell widgets. The comparison is strict: 109 hides the text and 110 shows it. A width of 0 means that the launcher reported nothing, and then the text must stay, since hiding it on a guess would take information away from users who never resized anything. I choose the minimum width rather than the maximum because it is the lower bound of the space the widget may get.

Take a widget shrunk to a minimum width of 70. Under the present lines `temperature` is null, the method returns, and the text stays. With the change the same bundle gives `View.GONE` and a partial update. If a data bundle with "21°C" then arrives, the present lines send views with no word about visibility, while the new ones read 70 from the stored options and keep the text hidden. When the widget grows to 150, the resize branch gives `View.VISIBLE`. The data branch still sets the text while it is hidden, so the text that reappears is the latest one.

A bundle with neither a temperature nor a width should still do nothing, so the resize branch first checks that the width key is present. The comment above the early return says that a size-only bundle leaves the widget unchanged. That stops being true and has to be rewritten. Elsewhere in the program the class is used only to build a `ComponentName`, so those callers are not affected.

A test should pin down the widths 0, 109 and 110, and check that a size-only bundle leads to a partial update and never to a full one. It should also cover a data push to a narrow widget, where the text must stay hidden while temperature and icon are still set, and a bundle with neither kind of key, which must send nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import app.api.WeatherApi
 import com.google.gson.Gson
 import com.quadato.ad.R
@@ -39,6 +40,22 @@
 
     private val scope = MainScope()
     private val clockUpdateAction = "com.widgetdev.cleanwidget.CLEANCLOCK_UPDATE"
+
+    /**
+     * Smallest reported width, in dp, at which the weather text is shown. 110dp is the usual
+     * minimum width for two home screen cells.
+     */
+    private val weatherTextMinWidth = 110
+
+    /**
+     * Decides from the size options of one widget whether its weather text is shown. Temperature
+     * and icon do not depend on the width.
+     */
+    private fun getWeatherTextVisibility(sizeOptions: Bundle): Int {
+        val minWidth = sizeOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A width of 0 means that the launcher reported no size, so the text stays visible.
+        return if (minWidth in 1 until weatherTextMinWidth) View.GONE else View.VISIBLE
+    }
 
     private fun getWeatherIconResId(context: Context, key: String): Int {
         return try {
@@ -98,9 +115,19 @@
          val temperature = newOptions.getString("temperature")
          val weather = newOptions.getString("weather")
          val skyCode = newOptions.getInt("sky_code")
-         // A bundle without a non-empty temperature string, such as one holding only size options,
-         // leaves the widget unchanged. A missing sky_code reads as 0, which selects weather_0.
-         if (temperature.isNullOrEmpty()) return
+         // A bundle without a non-empty temperature string carries no weather data. If it holds a
+         // width, the widget was resized and only the visibility of the weather text is updated;
+         // otherwise the widget is left unchanged.
+         if (temperature.isNullOrEmpty()) {
+             if (appWidgetManager != null && newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+                 // A partial update keeps the temperature, text and icon that were pushed before.
+                 val resizedViews = Weather1RemoteViews(context)
+                 resizedViews.setViewVisibility(R.id.weather, getWeatherTextVisibility(newOptions))
+                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resizedViews)
+             }
+             return
+         }
+         // A missing sky_code reads as 0, which selects weather_0.
 
         // A new RemoteViews is built on every call, so the click target is bound again and the
         // views sent below replace the previous ones for that id.
@@ -110,6 +137,11 @@
          context.run {
              remoteViews.setTextViewText(R.id.temperature, temperature)
              remoteViews.setTextViewText(R.id.weather, weather)
+             // The weather bundle has no size options, so the width comes from the options that
+             // the manager stores for this id.
+             appWidgetManager?.getAppWidgetOptions(appWidgetId)?.let { sizeOptions ->
+                 remoteViews.setViewVisibility(R.id.weather, getWeatherTextVisibility(sizeOptions))
+             }
              remoteViews.setImageViewResource(R.id.layout_weather_icon, getWeatherIconResId(context,skyCode.toString()))
          }
          appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
